The cloud image size check can succeed without proving anything. It never confirms that the stored sizes were really cleared before the measuring run, so sizes left from earlier can satisfy it, and it also succeeds when the bank returns no questions or fewer than it started with. It also works on the server's own rows, and a failure partway leaves them stripped of their sizes. The check should pass only when this run measured every question, should say clearly which step went wrong, and should leave the bank's size fields as it found them.

The cloud test reads every row of the question bank, cuts each reserved1 value down to the part before the first "&", posts the shortened values, runs CloundUtils.getAllTest2SetTestSize, waits for the completion toast and then compares each field with the pictures it downloads. The idea is sound: wipe the sizes, let the utility work, see whether they come back. The trouble is that several links in that chain are assumed rather than checked, and the wipe itself is never undone by the test.

The first gap is the wipe. The reply of the updateCustomTestDetailList call is thrown away, and post returns the body without looking at the HTTP status. If the server turns the update down, the old complete fields are still there when the final comparison happens. A utility that does no more than show its toast then satisfies the whole test, because the sizes it is supposed to write are already in place.

Take a row whose field is "39&600&80&600&120&" and whose pictures really are 600 by 80 and 600 by 120. The shortened value is "39". Under the present code, if that update does not stick, the row still reads "39&600&80&600&120&" at the end, which is exactly the expected string, so the assertion passes although nothing was measured. With the new code the fields are read back straight after the update, "39" is compared with the untouched value, and the test stops there with a message about the update.

The second gap is the loop over the final rows. It checks whatever details returns and nothing else. If the data array is empty both before and after, no assertion about sizes ever runs and the test only proves that a toast appeared. If a question vanishes during the run, the loop walks the remaining ones and never misses it. I want a non-empty bank at the start and the same set of ids at the end, so that the per-row comparison covers every question that was cleared.

The third problem is what a failure leaves behind. Once the shortened values are posted, only the utility puts sizes back. If the toast never comes, or the utility stops partway, the row from the example stays at "39" on the server, and the 600, 80, 600 and 120 are lost to anyone else reading the bank. The next run starts from "39" as well, so the test cannot recover the earlier state by itself. A test that alters shared data should hand it back.

To do that I keep the fields as found in a map from id to reserved1, and derive the cleared map from it with the same split on "&". One helper turns rows into such a map and another writes a map to the server. The same writer serves for clearing and for restoring, so both go through the existing API with the same two properties per row, id and reserved1, and the request format the server receives is the one it already gets today.

The writer reads the rows again after posting and compares the whole map with what it sent. I prefer this to interpreting the update's reply, because the code shows nothing about what that reply contains, and a read-back proves the thing that matters, namely what the bank holds. Map equality ignores order, so a different row order between two queries does no harm. It does mean that somebody else changing the bank mid-test makes the check fail, which seems right for a test that rewrites every row.

For the restore, a plain finally block is the obvious choice, but it has a drawback here. The restore can itself fail, either in the HTTP call or in the read-back, and an exception thrown from finally replaces the one that was already on its way. If the server goes down during the run, the report would then speak about the restore and hide the real cause. Declaring the restore as an AutoCloseable resource avoids this: the first failure stays the reported one and a failing restore is attached to it as suppressed.

The clearing call sits inside that try, not before it. An update that is applied to some rows and then reported as failed would otherwise leave those rows stripped, with the restore never registered. The resource is therefore set up first, and from that moment any exit, whether normal, by assertion or by exception, writes the found values back. When the test passes, a failing restore is still a failure in its own right, since there is no earlier one to attach it to.

Restoring happens on success too, so rows that had no sizes before the test have none afterwards, where today they keep the ones the utility wrote. I think leaving the bank as found is the more honest rule, since filling in sizes for good is the utility's job and not the test's. The restored values contain "&", which the cleared ones never do, but FormBody.Builder.add encodes the value, so the separators cannot split the form field.

One case I cannot close completely is a run that outlives the wait. If the toast does not arrive in time, the utility is probably still working in the background and may write to a few rows after the restore. That would put measured sizes on them, not empty ones, so the damage is small, and stopping the run would need support from the utility itself. The test has failed by then in any case, and the timeout remains the failure that gets reported.

Two helper methods should also speak up where they now pass trouble along. post gets an assertion on the status, with the API name, the code and the body in the message, so an error page no longer reaches the JSON parser as if it were data. picture gets an assertNotNull, because decodeByteArray returns null for bytes it cannot decode, and today that surfaces as a NullPointerException on getWidth with no hint of which address was at fault.

None of the existing checks become weaker. The expected string keeps its "39&" prefix, the order of question and answer sizes, the trailing "&" and the row id as its message, and the wait for 修改知识点完成 is the same. I considered taking the prefix from the found field instead of the literal, but that would accept any line height and so loosen the comparison. The literal stays.

What the test should now pin down is a strict sequence: there are questions, their fields are shortened and the server holds the shortened ones, the utility reports that it is done, the same questions are present, and each carries the sizes of its own pictures. For the example row that means "39&600&80&600&120&", then "39", then "39&600&80&600&120&" again, this time because the run produced it. The comment at the head of the file also has to mention that the fields are put back at the end.

@@ -5,11 +5,13 @@
  * synthetic touch events and turns view coordinates into picture coordinates with toX and toY. The
  * cloud test talks to the server's lmd API with a plain OkHttpClient. It trims each question's
  * size field, runs CloundUtils.getAllTest2SetTestSize, then checks the rewritten fields against
- * the pictures it downloads and measures.
+ * the pictures it downloads and measures. The fields it found are put back however the test ends.
  */
 package com.selvovo.lmd.me.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -44,6 +46,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -173,33 +178,41 @@
     /** The cloud bank's image sizes: each question's and answer's picture is measured and written back after the line height. */
     @Test
     public void cloudQuestionsImagesAreMeasuredAndTheSizesWrittenBack() throws Exception {
-        // Each row keeps only its id and the part of reserved1 before the first "&", for example
-        // "x&1&2&3&4&" becomes "x". The utility must then write the sizes back in full.
-        JsonArray rows = details();
-        JsonArray cleared = new JsonArray();
-        for (JsonElement e : rows) {
-            JsonObject row = new JsonObject();
-            row.addProperty("id", e.getAsJsonObject().get("id").getAsInt());
-            row.addProperty("reserved1", e.getAsJsonObject().get("reserved1").getAsString().split("&")[0]);
-            cleared.add(row);
-        }
-        post("updateCustomTestDetailList", "testList", cleared.toString());
-
-        // A bare Activity serves as the context. The run reports completion only through the toast
-        // awaited below.
-        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
-        CloundUtils.getAllTest2SetTestSize(screen);
-        waitFor("the sizes of all questions", () -> "修改知识点完成".equals(ShadowToast.getTextOfLatestToast()));
-
-        for (JsonElement e : details()) {
-            JsonObject d = e.getAsJsonObject();
-            Bitmap test = picture(d.get("testUrl").getAsString());
-            Bitmap answer = picture(d.get("answerUrl").getAsString());
-            // The expected field is "39&" followed by the question's width and height, then the
-            // answer's width and height, each ending in "&". The row id serves as the failure
-            // message.
-            assertEquals(d.get("id").toString(), "39&" + test.getWidth() + "&" + test.getHeight() + "&"
-                    + answer.getWidth() + "&" + answer.getHeight() + "&", d.get("reserved1").getAsString());
+        // The fields as the bank holds them now. With no questions at all, nothing below would be
+        // measured or compared.
+        Map<Integer, String> found = sizeFields(details());
+        assertFalse("the bank holds no questions", found.isEmpty());
+        // Each field keeps only the part before the first "&", for example "x&1&2&3&4&" becomes
+        // "x". The utility must then write the sizes back in full.
+        Map<Integer, String> cleared = new LinkedHashMap<>();
+        for (Map.Entry<Integer, String> field : found.entrySet()) {
+            cleared.put(field.getKey(), field.getValue().split("&")[0]);
+        }
+
+        // The bank gets its own fields back however the test ends. A resource is used rather than
+        // a finally block, so that a failing restore cannot hide an earlier failure.
+        try (AutoCloseable restore = () -> writeSizeFields(found)) {
+            writeSizeFields(cleared);
+
+            // A bare Activity serves as the context. The run reports completion only through the
+            // toast awaited below.
+            Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+            CloundUtils.getAllTest2SetTestSize(screen);
+            waitFor("the sizes of all questions", () -> "修改知识点完成".equals(ShadowToast.getTextOfLatestToast()));
+
+            // The loop only sees the rows that are returned, so a lost question is caught first.
+            JsonArray measured = details();
+            assertEquals("the questions after the run", found.keySet(), sizeFields(measured).keySet());
+            for (JsonElement e : measured) {
+                JsonObject d = e.getAsJsonObject();
+                Bitmap test = picture(d.get("testUrl").getAsString());
+                Bitmap answer = picture(d.get("answerUrl").getAsString());
+                // The expected field is "39&" followed by the question's width and height, then the
+                // answer's width and height, each ending in "&". The row id serves as the failure
+                // message.
+                assertEquals(d.get("id").toString(), "39&" + test.getWidth() + "&" + test.getHeight() + "&"
+                        + answer.getWidth() + "&" + answer.getHeight() + "&", d.get("reserved1").getAsString());
+            }
         }
     }
 
@@ -207,6 +220,30 @@
         // An empty grade is posted, and the "data" array of the reply is read as the full list of
         // rows.
         return new JsonParser().parse(post("queryCustomTestDetailList", "grade", "")).getAsJsonObject().getAsJsonArray("data");
+    }
+
+    private static Map<Integer, String> sizeFields(JsonArray rows) {
+        // The size field, reserved1, of every row under the row's id.
+        Map<Integer, String> fields = new LinkedHashMap<>();
+        for (JsonElement e : rows) {
+            JsonObject row = e.getAsJsonObject();
+            fields.put(row.get("id").getAsInt(), row.get("reserved1").getAsString());
+        }
+        return fields;
+    }
+
+    private static void writeSizeFields(Map<Integer, String> fields) throws Exception {
+        // Sends only the id and reserved1 of each row, then reads the bank again to make sure that
+        // it holds exactly these fields.
+        JsonArray rows = new JsonArray();
+        for (Map.Entry<Integer, String> field : fields.entrySet()) {
+            JsonObject row = new JsonObject();
+            row.addProperty("id", field.getKey());
+            row.addProperty("reserved1", field.getValue());
+            rows.add(row);
+        }
+        post("updateCustomTestDetailList", "testList", rows.toString());
+        assertEquals("the size fields after the update", fields, sizeFields(details()));
     }
 
     private static String post(String api, String key, String value) throws Exception {
@@ -215,7 +252,9 @@
         Request request = new Request.Builder().url(GlobalConstants.server + "lmd/" + api)
                 .post(new FormBody.Builder().add(key, value).build()).build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
-            return response.body().string();
+            String body = response.body().string();
+            assertTrue(api + " answered " + response.code() + ": " + body, response.isSuccessful());
+            return body;
         }
     }
 
@@ -223,7 +262,9 @@
         // Downloads the bytes through MeScreensJobTest.get and decodes them to learn the picture's
         // real size.
         byte[] bytes = MeScreensJobTest.get(url);
-        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        assertNotNull("no readable picture at " + url, bitmap);
+        return bitmap;
     }
 
     private static void drag(CheckTextView view, float fromX, float toX, float y) {
